The size tree reports wrong byte counts for some directories. Once a directory holds more than 50 entries, the files and folders past that point vanish from its size, from its ancestors and from the overall total, so the busiest directories look smallest. In the other direction, paths configured as excluded are still counted when they sit inside a folder that is summed as a whole, including a configured path measured as one entry. Sizes and the total should cover everything except excluded paths, while the report still lists no more entries per directory than today.

The limit in collectFileTree is there to keep the list of children short, but it also cuts the arithmetic. When childCount reaches maxChildren the method returns, so nothing after the first 50 examined entries is ever looked at. The caller then builds childInfo.size by adding up childInfo.children, and totalFileSize adds up the top-level entries of fileTree. Both sums see only what has an entry, so a display limit turns into missing bytes at every level above it.

The second fault runs the other way. collectFileTree checks resolvedExtraPaths for the path it starts from and for each child it examines, but sizeOfDir makes no such check and adds every file it finds. It is used for directories at the deepest level and for paths taken as a single entry when rootOnly is false. An excluded folder below either of those is therefore still counted. This matters more once I lean on sizeOfDir for the entries past the limit, because those need the same exclusion rule.

I let collectFileTree return the bytes of the children that get no entry in out. In the recursive case the caller adds that value to childInfo.size and keeps its loop over the listed children, so the two parts together make the full directory size. At the top there is no FileInfo for the root itself, so scanAll gathers the returned bytes in a field, unlistedBytes, and totalFileSize starts from that value instead of zero. The field is set to zero where fileTree is rebuilt, so a second scan does not inherit the first one's remainder.

Raising maxChildren would only move the point where bytes get lost and would make the JSON larger. Adding a summary entry for the remainder would put a new kind of record into the report, which whoever reads it may not expect. Calling sizeOfDir for every directory at every level would give correct numbers, but it would reread the same files once per level. With the returned remainder, only children without an entry need an extra recursive sum, and the number of entries stays as it is.

Take a directory directly under a root with 60 files of 1048576 bytes each and nothing excluded. Today the recursive call stops after 50 entries and the directory gets 52428800 bytes. With the new lines the same 50 entries are listed, the call returns 10485760 for the other ten, and the directory gets 62914560. If those 60 files lie directly in the root, the total goes wrong in the same way today, and unlistedBytes supplies the missing 10485760.

For the exclusion, take a directory measured by sizeOfDir that holds a 100-byte file and an excluded subfolder with 200 bytes. Today it reports 300. With the check inside the loop of sizeOfDir the subfolder is skipped and the result is 100. The check sits in the loop, so it applies at any depth of the recursion.

A few details need care. The counter still includes skipped children, so which entries are listed does not shift. At the deepest level the recursive call goes past maxDepth and returns 0, so the size already taken from sizeOfDir is not disturbed. A path measured whole, or a plain file, always gets its own entry and returns 0 as well, so a caller that ignores the result loses nothing. If a path measured whole also lies under one of the roots, its bytes are probably counted in both places; that overlap is a separate question, and I leave it alone.

The visible effect is that totals and directory sizes grow for crowded directories and shrink where excluded data was counted. Any threshold compared with the total will probably be crossed at different moments, which follows from the number being right. A test should pin a directory with exactly 50 entries, one with 51 and one with an excluded child past the limit, check that at most 50 children are listed, and repeat the crowded case directly in a root. It should also cover an excluded folder below the deepest level and scan twice to confirm that the remainder is not carried over.

@@ -75,6 +75,11 @@
     */
    private List<FileInfo> fileTree;
    /**
+    * Bytes of root children past maxChildren, which have no entry in fileTree; reset by each
+    * scanAll and added to the total by totalFileSize.
+    */
+   private long unlistedBytes;
+   /**
     * collectFileTree stops below this depth and lists at most maxChildren entries per directory.
     */
    public final int maxDepth = 4;
@@ -233,12 +238,13 @@
       // A null root is skipped, for example when there is no external files directory.
       String[] paths = {filesRoot, externalFilesRoot};
       this.fileTree = new ArrayList<>();
+      this.unlistedBytes = 0L;
       for (String path : paths) {
          if (path == null) {
             continue;
          }
          // Fills fileTree with the root's children, not the root itself.
-         collectFileTree(new File(path), 1, true, fileTree);
+         unlistedBytes += collectFileTree(new File(path), 1, true, fileTree);
          // breadth-first walk that sums sizes bottom-up through ScanNode parents
          File dir = new File(path);
          ScanNode scanNode = new ScanNode();
@@ -368,10 +374,11 @@
    }
 
    /**
-    * Sums only the top-level entries; each directory entry already contains its children's sizes.
+    * Sums the top-level entries and the root children left out of the tree; each directory entry
+    * already contains its children's sizes.
     */
    private long totalFileSize(){
-      long size = 0L;
+      long size = unlistedBytes;
       if (fileTree != null && !fileTree.isEmpty()){
          for (FileInfo fi: fileTree){
             size += fi.size;
@@ -654,12 +661,14 @@
    /**
     * Recursive builder of the size tree. With rootOnly true a directory contributes its children,
     * up to maxChildren; with rootOnly false a path becomes one tagged entry with its full
-    * recursive size.
-    */
-   private void collectFileTree(File file, int depth, boolean rootOnly, List<FileInfo> out){
+    * recursive size. Returns the bytes of the children past maxChildren, which get no entry in
+    * out, so that the caller can still count them.
+    */
+   private long collectFileTree(File file, int depth, boolean rootOnly, List<FileInfo> out){
+      long unlisted = 0L;
       // Depth starts at 1 for a root, so a call at depth 5 returns without adding anything.
       if (depth > maxDepth || file == null || !file.exists() || resolvedExtraPaths.contains(file.getAbsolutePath())){
-         return;
+         return 0L;
       }
       if (file.isDirectory()){
          if (!rootOnly){
@@ -669,18 +678,21 @@
             fi.path = file.getAbsolutePath();
             fi.size = sizeOfDir(file);
             out.add(fi);
-            return;
+            return 0L;
          }
          File[] files = file.listFiles();
          if (files == null || files.length==0){
-            return;
-         }
-         // The counter also counts skipped children, so at most the first 50 listed entries are
-         // examined and the rest are left out of the sums.
+            return 0L;
+         }
+         // The counter also counts skipped children, so at most the first 50 listed entries get
+         // an entry; the rest only add their bytes to the returned value.
          int childCount = 0;
          for (File child : files){
             if (childCount >= maxChildren){
-               return;
+               if (child != null && !resolvedExtraPaths.contains(child.getAbsolutePath())){
+                  unlisted += child.isDirectory() ? sizeOfDir(child) : child.length();
+               }
+               continue;
             }
             childCount++;
             if (child == null || !child.exists() || resolvedExtraPaths.contains(child.getAbsolutePath())){
@@ -696,9 +708,9 @@
                if (depth == maxDepth) {
                   childInfo.size = sizeOfDir(child);
                }
-               collectFileTree(child, depth + 1, true, childInfo.children);
-               // Above the deepest level the directory size is the sum of its collected children,
-               // so children past the 50-entry limit are not counted.
+               childInfo.size += collectFileTree(child, depth + 1, true, childInfo.children);
+               // Above the deepest level the directory size is the sum of its collected children
+               // plus the bytes returned above for children past the 50-entry limit.
                if (depth + 1 <= maxDepth) {
                   for (FileInfo c : childInfo.children) {
                      childInfo.size += c.size;
@@ -722,6 +734,7 @@
          }
          out.add(fi);
       }
+      return unlisted;
    }
 
    public static void addRecentFileOf(CacheSizeCollector collector, String path, long length, int size, long age) {
@@ -729,8 +742,8 @@
    }
 
    /**
-    * Recursive byte count of everything under f; an unreadable directory counts 0, and an
-    * exception keeps the partial sum.
+    * Recursive byte count of everything under f except the excluded paths; an unreadable
+    * directory counts 0, and an exception keeps the partial sum.
     */
    private long sizeOfDir(File f){
       long len = 0L;
@@ -740,6 +753,9 @@
             return 0L;
          }
          for (File file1 : files){
+            if (resolvedExtraPaths.contains(file1.getAbsolutePath())){
+               continue;
+            }
             if (file1.isDirectory()){
                len += sizeOfDir(file1);
             } else {
